In the store search results, a course's status is worked out only once, when its page of results arrives. If the user leaves the results, the course gets onto the device in the meantime, and they come back, the row still says it is not there. The rows already listed should show the current state whenever the user returns, without a new search and without losing their place.

The status of a store row is set in one place, the loop in onGetCourseList, and that loop only covers result, the page that has just arrived. The items are then handed to StoreAdapter, and later pages go through addItems without touching the earlier ones. So a status is a snapshot of the device at arrival time. Two of the values listed in the comment, 4 for not on the device and 2 for on the device, depend on something that changes while the user is elsewhere, most likely on the course's own screen where it can be downloaded. Nothing here looks at those rows again.

The rules for the values are right; they just run too rarely. I want the same loop to serve both a new page and the rows already listed, so I give it a method of its own, updateStatuses, which takes a list. onGetCourseList passes it the new page, and onResume passes it storeAdapter.getList(). Asking the presenter for the first page again would also give fresh values, but since onGetCourseList appends once an adapter exists, it would duplicate rows and disturb hasMore. Copying the checks into onResume would leave two versions to keep in step.

The adapter also has to be told, because changing the items alone does not redraw the visible rows. I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a payload the default item animator reuses the same view holders, so the rows do not cross-fade and a cover taking part in a return animation is not swapped for another row's view. The list is neither replaced nor reordered, so the scroll position has no reason to move.

Take a course that is absent from the device when its page arrives: it gets 4. The user leaves, the course is stored locally, and they return. At present it stays 4; with the loop run again in onResume it becomes 2, or 3 if the server has a newer version. A course that is still absent is given 4 again. On the first resume storeAdapter is normally still null, so onResume returns early, and an empty result gives a range of zero rows, which is harmless. A download that finishes while the results stay in front is still only picked up at the next resume.

Returning now costs one status check per loaded row, the same work each page already does on arrival. Two things still have to be checked: that the scanner reads the current local courses on each lookup, and that nothing else stores its own status on these items, since a resume would overwrite it. A test should deliver a page with an absent course, add that course locally, pause and resume, and expect 2 with the same number of rows in the same order. It should also resume before any page has arrived and expect no failure.

@@ -233,9 +233,40 @@
         public void onGetCourseList(List<RequestCourseItem> result) {
             // A full page of 36 keeps paging on; 20 items means the last page has arrived.
             hasMore = result.size() >= 36;
+            updateStatuses(result);
+            // Only the first response creates the adapter and can show the empty toast; later
+            // pages are appended.
+            if (storeAdapter == null) {
+                if (result.isEmpty()) {
+                    showShortToast("没有找到相关课程");
+                }
+                storeAdapter = new StoreAdapter(result);
+                storeAdapter.setOnItemClickedListener(this);
+                storeAdapter.setShowBuyTag(true);
+                storeListView.setAdapter(storeAdapter);
+            } else {
+                storeAdapter.addItems(result);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Null until the first page arrives, so the first resume has nothing to refresh.
+            if (storeAdapter == null) {
+                return;
+            }
+            // A listed course may have reached the device while another screen was in front.
+            updateStatuses(storeAdapter.getList());
+            // The payload makes the item animator reuse the row views, so the rows do not flicker
+            // and a cover in a return transition keeps its view.
+            storeAdapter.notifyItemRangeChanged(0, storeAdapter.getItemCount(), "status");
+        }
+
+        private void updateStatuses(List<RequestCourseItem> items) {
             // Same status values as StoreCourseFragment: 5 own course, 0 not bought, 4 not on the
             // device, 2 on the device, 3 newer version on the server.
-            for (RequestCourseItem item : result) {
+            for (RequestCourseItem item : items) {
                 // The checks run in order, so the user's own course gets 5 even when it is bought
                 // or on the device, and a course with getBuy() other than 0 gets 0 before the
                 // device is checked.
@@ -256,19 +287,6 @@
                     }
                 }
             }
-            // Only the first response creates the adapter and can show the empty toast; later
-            // pages are appended.
-            if (storeAdapter == null) {
-                if (result.isEmpty()) {
-                    showShortToast("没有找到相关课程");
-                }
-                storeAdapter = new StoreAdapter(result);
-                storeAdapter.setOnItemClickedListener(this);
-                storeAdapter.setShowBuyTag(true);
-                storeListView.setAdapter(storeAdapter);
-            } else {
-                storeAdapter.addItems(result);
-            }
         }
 
         /**
